When several products come back from the picker, the confirmation prompt names only the first one and a total. The user cannot see what else is about to go out, and the only choices are to send all of it or nothing. One wrong pick means cancelling and choosing again.

When more than one product was picked, let the user see every title in that dialog and leave some out before confirming, with everything included at first. The prompt should match the current choice, and confirming with nothing chosen should not be possible. A single product keeps today's prompt.

On a successful result the present code takes the SelectProduct list, formats one sentence from the first title and the list size, and puts it in an AlertDialog as its message. The confirm handler then passes the same list, whole, to sendShareTXTMessage. Nothing between those two points lets the user look at or alter the list, so the dialog is all or nothing.

That is thin for what follows. Each product goes out as its own custom message, so one mistaken pick in a group of five becomes a separate message in the conversation. The prompt does not help to catch it either, because it shows only the first title. The step that exists to prevent mistakes hides most of what it asks about.

I take the picks as they arrive and let the user trim them in the same dialog. The platform builder already offers a multi-choice list, which needs an array of labels, an array of initial states and a listener. This is lighter than a custom layout, and it avoids going back to the picker, whose behaviour belongs elsewhere. Simply joining all titles into the message would show the mistake but still leave cancelling as the only remedy.

There is one constraint in AlertDialog: a message and a list share the content area and do not work together. For several products the sentence therefore moves to the title and the list takes the body. For one product a checklist has no purpose, since unticking the only row is the same as cancelling, so that case stays a plain message with the same wording as now.

Once rows can be unticked, a sentence fixed at creation becomes false. I want the title rebuilt on each toggle from the products still ticked, which means the format string is needed in two places and belongs in one small helper. The first title it quotes must then be the first ticked product, not the first in the original list, or the prompt could name something that will not be sent.

Take three products titled Tea, Coffee and Cup. Today the message reads 确认发送“Tea”等3件商品吗？ and confirming passes on all three. With the checklist the same sentence appears as the title above three ticked rows, and confirming at once still sends all three in that order. If the user unticks Tea, the title becomes 确认发送“Coffee”等2件商品吗？ and confirming sends Coffee and then Cup. With only Tea picked, the message is 确认发送“Tea”等1件商品吗？ both before and after.

Unticking everything needs its own handling, because the sentence reads the first element and there would be none. In that state the title asks the user to choose products, and the confirm button is disabled until a row is ticked again. Disabling it is clearer than letting the dialog close having sent nothing. The button can be fetched safely at that moment, since a toggle only happens while the dialog is showing.

The selection is kept as a boolean per position, not as a set of products. Two picks with equal titles, or even equal products, then remain independent rows, and building the outgoing list by walking positions keeps the original order. That matters because sendShareTXTMessage sends in list order. It can stay as it is: it receives a shorter list and needs no knowledge of ticks. The array starts all true, which preserves the quick path of confirming immediately.

Row labels go through String.valueOf. The current format call prints a missing title as the text null without failing, whereas a list row built from a null label would probably crash when it is drawn. Using the same textual form keeps such a product displayable, as it is in today's prompt. An empty list is a different matter: the existing comment says a non-empty one is expected, the prompt still reads the first item, and I leave that expectation alone.

Outside the dialog nothing has to move. SessionHelper builds this action with its no-argument constructor, and that stays valid. The opening comment of the file does need to change, because it says that each product is sent on confirmation, which stops being true when some can be left out. The new helpers are private, so no other code gains a dependency on them. One visual risk remains: a title area has less room than a message, so a very long first product title may be cut short, and that should be checked on a narrow screen.

Tests should pin down the single-product message, the initial title and ticks for three products, and the list handed on after unticking the first, a middle and the last row. They should also untick every row, check that the confirm button is disabled, then tick one again and check that both the button and the sentence recover. Two products with the same title make a good case for position-based selection, and cancelling after some toggles should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a product-sharing button to the chat panel. A click logs an analytics event and posts
  * NimDialogTakeProductEvent on the default EventBus. When a product picker later returns RESULT_OK
- * with a SelectProduct list, the user is asked to confirm, and on confirmation each product is
+ * with a SelectProduct list, the user is asked to confirm. One product gets a plain prompt, several
+ * get a checklist in which some can be left out. On confirmation each product still selected is
  * sent as its own custom message carrying a ProductAttachment.
  */
 package cn.sylarel.lib.nim.actions;
@@ -26,6 +27,8 @@
 import com.orhanobut.logger.Logger;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,8 +60,24 @@
             final List<Product> list = data.getParcelableArrayListExtra("SelectProduct");
             // For example, three products whose first is titled Tea give a prompt asking whether
             // to send "Tea" and 3 items in total.
-            String content = String.format("确认发送“%s”等%s件商品吗？", list.get(0).getTitle(), list.size());
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(content);
+            String content = buildPrompt(list);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // Everything starts out checked, so confirming straight away sends the whole list.
+            final boolean[] checked = new boolean[list.size()];
+            Arrays.fill(checked, true);
+            if (list.size() > 1) {
+                // AlertDialog cannot show a message and a list together, so the prompt is the title.
+                builder.setTitle(content);
+                builder.setMultiChoiceItems(getTitles(list), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updatePrompt((AlertDialog) dialog, getCheckedProducts(list, checked));
+                    }
+                });
+            } else {
+                builder.setMessage(content);
+            }
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -68,12 +87,25 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    sendShareTXTMessage(list);
+                    sendShareTXTMessage(getCheckedProducts(list, checked));
                     dialog.dismiss();
                 }
             });
             builder.create().show();
         }
+    }
+
+    private String buildPrompt(List<Product> products) {
+        return String.format("确认发送“%s”等%s件商品吗？", products.get(0).getTitle(), products.size());
+    }
+
+    /**
+     * Keeps the title in step with the checked products, and blocks confirming when none is left.
+     */
+    private void updatePrompt(AlertDialog dialog, List<Product> selected) {
+        boolean hasSelection = !selected.isEmpty();
+        dialog.setTitle(hasSelection ? buildPrompt(selected) : "请选择要发送的商品");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasSelection);
     }
 
     /**
@@ -100,4 +132,26 @@
                     }
                 });
     }
+
+    private CharSequence[] getTitles(List<Product> list) {
+        CharSequence[] titles = new CharSequence[list.size()];
+        for (int i = 0; i < titles.length; i++) {
+            // A missing title is shown as text, the same way the prompt formats it.
+            titles[i] = String.valueOf(list.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Selection goes by position, so equal products stay independent and list order is kept.
+     */
+    private List<Product> getCheckedProducts(List<Product> list, boolean[] checked) {
+        List<Product> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
 }
